When the `successCallback` passed to `getVenueDetails` throws, the same callback object then also receives `failureCallback`, although the venue loaded correctly. A caller is told both that the request succeeded and that it failed, and an error in its own handler looks like a loading error. Each `getVenueDetails` call should report exactly one outcome, once. Loading problems, including an unknown venue ID, should still go to `failureCallback`. An exception thrown by `successCallback` should reach the code that called `getVenueDetails`. The other callback methods stay as they are.

`getVenueDetails` does its work in one large `try`, and the delivery of the result happens inside that `try`. The private `getVenueDetailsForAssetVersion` loads the venue and then calls `callback.successCallback(LLVenue(venue))` itself, within `runBlocking`. It has no catch of its own, and its comment says that exceptions surface through the `try` blocks of `getVenueDetails` or `getVenueList`, which call `failureCallback`. Those blocks cannot tell an exception from `loadVenue` apart from one thrown by the caller's own `successCallback`.

Take a venue that is cached on disk and a `successCallback` that throws an `IllegalStateException` while it updates a screen. At present the venue loads, `successCallback` runs and throws, the exception leaves `runBlocking`, and the outer catch passes it to `failureCallback`. The caller gets one success and one failure for a single request. With the new behaviour, `successCallback` runs once, `failureCallback` is not called, and the `IllegalStateException` leaves `getVenueDetails` with the stack trace of the real culprit.

The path for a venue that is not on disk has the same fault by a longer route. There the delivery happens inside the `successCallback` of an anonymous `LLOnGetVenueListCallback`. The existing comment explains that a throw at that point lands in the inner `try` of `getVenueList` and comes back through the anonymous `failureCallback`, which forwards it to the caller's callback. Fixing only the outer catch in `getVenueDetails` would therefore leave this path wrong, because the exception is already converted to a failure before it gets there.

I separate producing the result from delivering it. `getVenueDetailsForAssetVersion` returns an `LLVenue` and no longer knows about the callback. The `try` in `getVenueDetails` becomes an expression whose value is that `LLVenue`. Its catch calls `failureCallback` and returns, and `successCallback` is called after the `try`, where nothing converts its exceptions. The order of the statements then guarantees a single outcome, without a flag that records whether a callback has already run.

For the venue list path, I call the suspend `getVenueList()` in `runBlocking` instead of passing an anonymous callback. The callback form does not hand back a value, so keeping it would mean storing the list or the error in a captured variable and then checking which one is set. The suspend form returns the list or throws, which is what the surrounding `try` needs. The thread still blocks until the details are ready, and the venue is loaded from the same `assetVersion` and `files` of the list entry.

Loading errors must keep their present destination. For an unknown ID such as "nowhere" with nothing on disk, `getValue` throws, and today that exception travels through the anonymous `failureCallback` to the caller's. Under the new code the same `getValue` call sits directly in the `try`, so the catch passes the exception to `failureCallback` and returns before any success can be delivered. A failed download of the list, an unreadable cached file listing and an exception from `loadVenue` all end in the same catch. If `failureCallback` itself throws, the exception also goes to the caller, because no enclosing `try` in this method catches it again.

The visible difference is that an exception from `successCallback` is no longer absorbed, so a caller that relied on seeing it in `failureCallback` now has to handle it. I think that is right, since it is the caller's own error, but implementations of `LLOnGetVenueDetailsCallback` still have to be checked for it. The uses I know of call `getVenueList` and `isVersionOfVenueAvailableOnDevice`, which I leave alone. The opening comment says that the callback forms hand any Throwable to `failureCallback`, so it has to name `getVenueDetails` as the exception, and the method's own documentation should state the rule.

Tests should cover both the cached path and the venue list path with a `successCallback` that throws, and assert one success, no failure and the same exception at the call site. Further cases should pin an unknown venue ID and a failing load to exactly one `failureCallback` and no `successCallback`.

@@ -1,7 +1,8 @@
 /*
  * Answers venue questions from the remote venue list and from the on-device asset cache, each in a
  * suspend form and a callback form. The callback forms wrap the suspend ones in runBlocking, so
- * they block the calling thread and hand any Throwable to failureCallback. An availability check
+ * they block the calling thread and hand any Throwable to failureCallback. getVenueDetails is the
+ * exception: what its successCallback throws goes to the caller. An availability check
  * looks up the venue's asset version in the venue list, then requires four groups of files for
  * that version to be on disk. Venue details prefer the newest asset version on disk and fall back
  * to the version and files named in the venue list. Venue IDs are lowercased before every lookup.
@@ -156,46 +157,42 @@
     /**
      * Loads venue details from the newest asset version on disk, or from the
      * venue list if no version is on disk. Blocks the calling thread.
+     *
+     * Calls exactly one of the two callbacks, once. A Throwable from loading goes to
+     * failureCallback. A Throwable from successCallback itself goes to the caller of this method.
      */
     fun getVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
-        try {
+        val venueDetails = try {
             val venueIDAsLowerCase = venueIDToLowerCase(venueID)
             // A null result means no version of this venue is cached for the current account.
             val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueIDAsLowerCase)
             if (newestAssetVersionOnDisk == null) {
-                getVenueList(object : LLOnGetVenueListCallback {
-                    override fun successCallback(venueList: LLVenueList) {
-                        // getValue throws for an unknown venue. The throw happens inside
-                        // getVenueList's inner try, so it reaches callback through the
-                        // failureCallback below.
-                        val venueListEntry = venueList.getValue(venueIDAsLowerCase)
-                        getVenueDetailsForAssetVersion(venueIDAsLowerCase, venueListEntry.assetVersion, venueListEntry.files, callback) // Loading Detail
-                    }
-
-                    override fun failureCallback(throwable: Throwable) {
-                        callback.failureCallback(throwable)
-                    }
-                })
+                // getValue throws for an unknown venue, and the catch below reports it.
+                val venueListEntry = runBlocking { getVenueList() }.getValue(venueIDAsLowerCase)
+                getVenueDetailsForAssetVersion(venueIDAsLowerCase, venueListEntry.assetVersion, venueListEntry.files) // Loading Detail
             } else {
                 // The file listing is read from the cached copy, so details match the version
                 // actually on disk rather than the venue list's current version.
                 val venueFilesOnDisk = loadCachedLLVenueFiles(venueIDAsLowerCase, newestAssetVersionOnDisk)
-                getVenueDetailsForAssetVersion(venueIDAsLowerCase, newestAssetVersionOnDisk, venueFilesOnDisk, callback) // Loading Detail
+                getVenueDetailsForAssetVersion(venueIDAsLowerCase, newestAssetVersionOnDisk, venueFilesOnDisk) // Loading Detail
             }
         } catch (e: Throwable) {
             callback.failureCallback(e)
+            return
         }
+        // Called outside the try, so that an exception thrown by the callback is not reported as a
+        // loading failure.
+        callback.successCallback(venueDetails)
     }
 
     /**
      * This method has no catch of its own. Exceptions from loadVenue or LLVenue construction
-     * surface through the try blocks of getVenueDetails or getVenueList, which call
-     * failureCallback.
+     * surface through the try block of getVenueDetails, which calls failureCallback.
      */
-    private fun getVenueDetailsForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles, callback: LLOnGetVenueDetailsCallback) {
-        runBlocking {
+    private fun getVenueDetailsForAssetVersion(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): LLVenue {
+        return runBlocking {
             val venue: Venue = loadVenue(venueID, assetVersion, venueFiles)
-            callback.successCallback(LLVenue(venue))
+            LLVenue(venue)
         }
     }
 }
